Using the debug wrench to look at a block is not read-only today. After reporting a storage block's energy, a cable network summary or the not-found message, the wrench also notifies every neighbor of the clicked block, as if something had changed there. A debugging tool should observe without disturbing: a cable, machine or redstone part next to the inspected block should not react just because someone looked at it. Inspection should report exactly what it does now, with the same chat text and the same result, and leave the world untouched. Belt rotation and shape cycling stay as they are.

Right now the method has two halves. Conveyor belts are handled first, and that branch returns on its own after setting the new state with flag 3. Everything else falls through to the inspection chain. A block entity that is a `BtEnergyStorage` prints energy, capacity and transfer limits. A state matching `ModBlocks.POWER_CABLE` prints the `NetworkSummary` from `EnergyNetwork.summarize`. Anything else gets "No Better Tech energy storage at " plus `pos.method_23854()`. After that chain, one shared line calls `method_8452` on the level with the clicked position and its block, and the comment above it admits that even a read-only look notifies the neighbors. That is the problem. The header comment says other blocks are "only inspected", but every inspection sends a neighbor notification into the world.

This matters most where the tool is meant to be used. Inspecting a power cable is how someone checks a network. A cable's neighbors are other cables and machines, and in this mod those are probably the blocks whose neighbor-change handling rebuilds connections or re-evaluates power. So the act of measuring can perturb what is being measured, and a flaky network can look different simply because it was inspected. On plain blocks the call is pointless, and it can still wake redstone or other reactive blocks beside them.

The belt branch has a real reason to change the world, and flag 3 already does the notifying there. Inspection has no such reason, so the fix is to stop notifying on inspection, not to make the notification conditional. I also want to stop leaning on a single shared tail line that only three of the four outcomes reach. That shape is what let a side effect slip into a path that should have none. I'll move the three reporting branches into a private static helper that takes the level, the player, the position and the already-read state. Its signature then shows that it only reads and sends chat. `method_7884` calls it and returns `class_1269.field_21466` as before. This needs imports for `class_1937` and `class_1657`, the types that `method_8045` and `method_8036` already return in this file.

I considered keeping everything inline and just dropping the `method_8452` line. That is the smallest possible change. But it leaves the inspection chain repeating `context.method_8045()` and `context.method_8036()` on every line, and nothing in the structure would stop the next maintainer from adding another world-touching call after the chain. The helper also lets the cable check use the `state` that was read at the top instead of calling `method_8320(pos)` a second time. Nothing happens between the two reads on this path, so the result is identical.

The outward behaviour is otherwise unchanged. The guard against client calls and a missing player stays at the top, so the helper only runs on the server with a non-null player. The three message strings are copied character for character, still sent with `false`. The return value for every inspection case stays `class_1269.field_21466`, and the belt branch is not touched. The item is still registered the same way, with a max stack of 1 through the existing constructor, which this change leaves alone. The header comment gets one more sentence saying that inspection changes nothing and notifies no neighbors. The comment about all three branches reaching the notify line disappears along with that line.

Take a click on ordinary stone at 10, 64, -3. Today the player sees "No Better Tech energy storage at 10, 64, -3" and the six surrounding positions are told their neighbor changed. Afterwards the same chat line appears and nothing else happens. Clicking a power cable gives the same "Cable network: … devices, … BT, load … BT/t, online" or "starved" line in both versions. Today the adjacent cables and machines also get a neighbor update; afterwards they get none.

A test should place a cable with a machine beside it, inspect the cable, and check that the chat text matches the summary while no neighbor-changed callback fires on the machine. A second case on an energy storage block should pin the "BT: energy / capacity | in … | out …" text. A third should confirm that wrenching a belt still rotates it clockwise, or cycles its shape when sneaking, and still reports "Conveyor: facing / shape".

@@ -4,7 +4,8 @@
  * belt turns clockwise. The resulting facing and shape are then sent to the player's chat. Any
  * other block is only inspected: an energy storage block entity reports its stored energy,
  * capacity and transfer limits, a power cable reports a summary of its whole network, and anything
- * else gets a not-found message.
+ * else gets a not-found message. Inspection changes nothing in the world and does not notify the
+ * neighbors of the clicked block.
  */
 package me.fenrenex.bettertech.item;
 
@@ -15,8 +16,10 @@
 import me.fenrenex.bettertech.registry.ModBlocks;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -49,18 +52,21 @@
 			return class_1269.field_21466;
 		}
 
-		class_2586 blockEntity = context.method_8045().method_8321(pos);
-		if (blockEntity instanceof BtEnergyStorage storage) {
-			context.method_8036().method_7353(class_2561.method_43470("BT: " + storage.getEnergy() + " / " + storage.getCapacity() + " | in " + storage.getMaxInput() + " | out " + storage.getMaxOutput()), false);
-		} else if (context.method_8045().method_8320(pos).method_27852(ModBlocks.POWER_CABLE)) {
-			NetworkSummary summary = EnergyNetwork.summarize(context.method_8045(), pos);
-			context.method_8036().method_7353(class_2561.method_43470("Cable network: " + summary.devices() + " devices, " + summary.stored() + " / " + summary.capacity() + " BT, load " + summary.demand() + " / " + summary.supply() + " BT/t, " + (summary.powered() ? "online" : "starved")), false);
-		} else {
-			context.method_8036().method_7353(class_2561.method_43470("No Better Tech energy storage at " + pos.method_23854()), false);
-		}
-		// All three inspection branches reach this line, while the belt branch returned earlier,
-		// so even a read-only look notifies the neighbors of the clicked block.
-		context.method_8045().method_8452(pos, context.method_8045().method_8320(pos).method_26204());
+		inspect(context.method_8045(), context.method_8036(), pos, state);
 		return class_1269.field_21466;
 	}
+
+	// Reports what the clicked block holds without touching the world: no state is set and no
+	// neighbor is notified, so looking at a cable or machine never wakes the blocks around it.
+	private static void inspect(class_1937 level, class_1657 player, class_2338 pos, class_2680 state) {
+		class_2586 blockEntity = level.method_8321(pos);
+		if (blockEntity instanceof BtEnergyStorage storage) {
+			player.method_7353(class_2561.method_43470("BT: " + storage.getEnergy() + " / " + storage.getCapacity() + " | in " + storage.getMaxInput() + " | out " + storage.getMaxOutput()), false);
+		} else if (state.method_27852(ModBlocks.POWER_CABLE)) {
+			NetworkSummary summary = EnergyNetwork.summarize(level, pos);
+			player.method_7353(class_2561.method_43470("Cable network: " + summary.devices() + " devices, " + summary.stored() + " / " + summary.capacity() + " BT, load " + summary.demand() + " / " + summary.supply() + " BT/t, " + (summary.powered() ? "online" : "starved")), false);
+		} else {
+			player.method_7353(class_2561.method_43470("No Better Tech energy storage at " + pos.method_23854()), false);
+		}
+	}
 }
